The agreement page's WebView ignores the fragment's lifecycle. When the system recreates the page, for example on rotation, or when the user returns to it from the back stack, the page reloads from the start. Any links the user followed, and the back history the back image relies on, are lost. The WebView also keeps running while the fragment is paused and is never released when its view goes away. The page should come back where the user left it, with its history intact, pause with the fragment, and free the WebView when the view is torn down.

Today onCreateView always builds a fresh WebView from the layout, picks the base URL from mType, and calls initWebView. That method applies the settings and client and then unconditionally calls loadUrl. The fragment keeps nothing about what the WebView showed. The custom WebViewClient loads every followed link into the same view, so the user builds up a back/forward history inside the fragment. onClick relies on that history: the back image calls goBack while canGoBack is true and only then hands off to mActivity.onBackPressed. So the history is part of how this page is meant to be used, yet it lives only in the current WebView instance.

Two situations throw that instance away. The first is system recreation. The comment in onCreateView already anticipates it: the fragment comes through the no-argument constructor, and mType is read back from the arguments. The tests do not exercise this path: they add a type-2 page on a rotated host through newInstance, which sets mActivity. The second is the back stack. When another fragment replaces this one, the view is destroyed but the fragment object survives, and onCreateView runs again on return. In both cases the user lands on the base page with a single-entry history.

Take mType 2, package a.b and channel 7. The page opens at NJ_HTTP_ACCOUNT_USER_PRIVACY + "?bundleid=a.b&channel=7", and the user taps a link to some section page. After a rotation today, the new view loads the base URL again. The section the user was reading is gone, and one tap on the back image leaves the fragment entirely. With the change, the new WebView restores the saved list of the base page plus the section page and shows the section. The first tap on the back image returns to the base page, and only the second reaches onBackPressed.

The WebView API already gives what I need: saveState writes the back/forward list into a Bundle and restoreState rebuilds it. Both return null when nothing usable was written or read, so I treat null as "no state" and fall back to loading the URL. I looked at simpler options. Remembering only nj_webivew.getUrl() in a string would restore the page but not the history that onClick walks. Retaining the WebView object itself across recreation would leak the old activity's context into the new one. saveState/restoreState is the supported middle ground.

Where the state is kept matters, because of the two paths. For system recreation I write it in onSaveInstanceState under a private key and read it from savedInstanceState in onCreateView. For the back stack, savedInstanceState is null when onCreateView runs again, so I also capture the state in onDestroyView into a field on the fragment. onCreateView prefers that field and clears it so it is used once, and only then looks at savedInstanceState. There is a subtle ordering case. A fragment sitting on the back stack can have onSaveInstanceState called after its view is already gone. At that point nj_webivew is null, so onSaveInstanceState must fall back to the field captured in onDestroyView. Otherwise a back-stacked page would lose its history if the activity were then recreated.

To restore instead of load, initWebView's two jobs have to come apart. It is public, so I keep it with the same signature and behaviour, configure and then load. Internally it becomes two private steps: one that applies the settings, layer type and WebViewClient, and one that calls loadUrl and logs the URL exactly as before. onCreateView always runs the configuration step first, because restoreState needs the same client and JavaScript settings in place. It then either restores or falls back to the load step. I split it in place rather than moving the settings block, so the API-level branches for layer type and mixed content stay exactly as they are.

The URL is still built in the same three branches with the same titles. It is now assigned to a local variable instead of being passed straight into initWebView, so the restore decision can happen once after the branches. The title still comes from mType in every case, and a restored page never depends on the WebView for it. When restoring, I log that history was restored along with mType rather than the base URL, since the base URL is no longer what is displayed.

Pausing is the next gap. A WebView keeps JavaScript timers, animations and media running until told otherwise. The pages have JavaScript and DOM storage enabled, so a paused fragment can keep doing work behind the game. I forward onPause and onResume to nj_webivew.onPause and nj_webivew.onResume, guarded against a null view. I deliberately avoid pauseTimers and resumeTimers: they act on every WebView in the process, and an SDK page has no business freezing timers the host game might rely on.

Releasing is the last gap. onDestroy currently only calls super, and nothing ever tears the WebView down. In onDestroyView, after capturing the state, I detach the WebView from its parent if the parent is a ViewGroup, stop loading, call destroy, and null the field. Detaching before destroy follows the usual guidance and avoids destroy running while the view is still attached. Nulling the field is what lets onSaveInstanceState and the lifecycle forwards recognise that there is no live view. The existing onDestroy stays as it is.

onClick does not need a new guard. The back image belongs to the same view that is torn down, so it cannot deliver a click after onDestroyView. While the view exists, nj_webivew is bound, and restoreState produces a normal back/forward list, so canGoBack and goBack behave as they do for a freshly loaded history.

There are edge cases around failed state. If saveState returns null, for example because the WebView never committed a page, I store nothing, and the next onCreateView simply loads the URL as it does today. If restoreState returns null on a Bundle that turns out to be unusable, the same fallback applies. Configuration has already run by then, and the load step only needs loadUrl. The newInstance overload without a type sets no arguments. It still restores with mType 0 and the protocol URL, and the saved history comes back on top of that, so nothing changes for that caller.

Existing callers are unaffected. The callers create pages through newInstance(host, type) and attach them normally. They never call initWebView themselves, and it keeps its public signature in any case. The saved-state key is private to this fragment and lives only in the instance-state Bundle, so nothing on the server side or in stored data depends on it. The query parameters and base URLs are exactly as before.

Comments need mending. The class header says onCreateView passes the URL to initWebView to configure and load it, which stops being true when history is restored. The header should describe the restore-or-load choice and the pause, resume and release behaviour. The comment above initWebView should say it is now the configure-then-load entry point made of the two steps, and that those steps still need nj_webivew bound. The example comment in onCreateView should say "resolves to" instead of "loads", since a restored page may show something else.

A test should pin down several things. Create a type-2 page, navigate once inside the WebView, recreate the host, and check that the new fragment's WebView has two history entries and that the first back-image tap calls goBack rather than onBackPressed. A second case should replace the fragment, pop the back stack, and check the same. A third should recreate while the fragment is on the back stack, to cover the onSaveInstanceState-after-onDestroyView path. A fresh page should still load exactly the base URL with "?bundleid=" and "&channel=" appended.

@@ -2,9 +2,11 @@
  * Shows one of three agreement web pages inside this fragment's WebView. The static factories
  * record the host activity and a type. onCreateView inflates the layout by resource name through
  * that activity. It then picks the title and base URL from the type, appends the app package name
- * and channel id as query parameters, and passes the URL to initWebView to configure and load it.
- * The back image first steps back through the WebView history and leaves through the host activity
- * only when there is no history.
+ * and channel id as query parameters, and configures the WebView. If a back/forward history was kept
+ * from an earlier view of this page (back stack or system recreation) it is restored; otherwise the
+ * URL is loaded. The back image first steps back through the WebView history and leaves through the
+ * host activity only when there is no history. The WebView pauses and resumes with the fragment and
+ * is destroyed together with the fragment's view, after its history has been saved.
  */
 package com.aldano.sdk.fragment;
 
@@ -27,6 +29,11 @@
 
 public class AldaNoUserPrivacyPolicyFragment extends AldaNoBaseFragment implements View.OnClickListener{
     /**
+     * Key of the WebView back/forward history inside the fragment's saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "nj_webview_state";
+
+    /**
      * Set by the factory methods, or in onCreateView from the attached activity when the system has
      * recreated the page, because resource lookups and back navigation go through it.
      */
@@ -35,6 +42,12 @@
     private WebView nj_webivew;
     private ImageView nj_back;
     private TextView tv_title;
+
+    /**
+     * History captured in onDestroyView, so that a view recreated from the back stack, where
+     * savedInstanceState is null, comes back on the page the user left. Used once, then cleared.
+     */
+    private Bundle mWebViewState;
 
     /**
      * 1 selects the user agreement and 2 the privacy policy. Any other value, including the
@@ -90,28 +103,51 @@
         tv_title = view.findViewById(AldaNoResourceUtil.getId(mActivity, "tv_title"));
 
         nj_back.setOnClickListener(this);
-        // For example, mType 2 with package a.b and channel 7 loads NJ_HTTP_ACCOUNT_USER_PRIVACY +
+        // For example, mType 2 with package a.b and channel 7 resolves to NJ_HTTP_ACCOUNT_USER_PRIVACY +
         // "?bundleid=a.b&channel=7".
+        String url;
         if(mType==1){
             tv_title.setText("用户协议");
-            initWebView(NJHttpConstant.NJ_HTTP_ACCOUNT_USER_AGREEMENT+"?bundleid="
-                    + AldaNoGameSDK.getInstance().getApplication().getPackageName() +"&channel="+ AldaNoGameSDK.getInstance().getChannelId());
+            url = NJHttpConstant.NJ_HTTP_ACCOUNT_USER_AGREEMENT+"?bundleid="
+                    + AldaNoGameSDK.getInstance().getApplication().getPackageName() +"&channel="+ AldaNoGameSDK.getInstance().getChannelId();
         }else if(mType==2){
             tv_title.setText("隐私政策");
-            initWebView(NJHttpConstant.NJ_HTTP_ACCOUNT_USER_PRIVACY+"?bundleid="
-                    + AldaNoGameSDK.getInstance().getApplication().getPackageName() +"&channel="+ AldaNoGameSDK.getInstance().getChannelId());
+            url = NJHttpConstant.NJ_HTTP_ACCOUNT_USER_PRIVACY+"?bundleid="
+                    + AldaNoGameSDK.getInstance().getApplication().getPackageName() +"&channel="+ AldaNoGameSDK.getInstance().getChannelId();
         }else {
-            initWebView(NJHttpConstant.NJ_HTTP_ACCOUNT_USERPROTOCOL+"?bundleid="
-                    + AldaNoGameSDK.getInstance().getApplication().getPackageName() +"&channel="+ AldaNoGameSDK.getInstance().getChannelId());
+            url = NJHttpConstant.NJ_HTTP_ACCOUNT_USERPROTOCOL+"?bundleid="
+                    + AldaNoGameSDK.getInstance().getApplication().getPackageName() +"&channel="+ AldaNoGameSDK.getInstance().getChannelId();
+        }
+        // History kept when the view was last torn down (back stack) wins over the copy in
+        // savedInstanceState (system recreation). Without either, the base URL is loaded.
+        Bundle webState = mWebViewState;
+        mWebViewState = null;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        configWebView();
+        if (webState != null && nj_webivew.restoreState(webState) != null) {
+            LogUtil.i("restore webview history, type="+mType);
+        } else {
+            loadWebView(url);
         }
         return view;
     }
 
     /**
-     * This must run after nj_webivew has been bound in onCreateView, since it configures that view
-     * before loading the URL.
+     * Configures nj_webivew and then loads the URL. This must run after nj_webivew has been bound in
+     * onCreateView, since both steps work on that view.
      */
     public void initWebView(String url) {
+        configWebView();
+        loadWebView(url);
+    }
+
+    /**
+     * Applies the settings and the WebViewClient. Runs before either loading a URL or restoring a
+     * saved history, so restored pages behave like freshly loaded ones.
+     */
+    private void configWebView() {
         WebSettings webSettings = nj_webivew.getSettings();
         webSettings.setAllowFileAccess(true);
         //去除右边的空白区域
@@ -146,9 +182,64 @@
                 return true;
             }
         });
+    }
+
+    private void loadWebView(String url) {
         nj_webivew.loadUrl(url);
         LogUtil.i("url="+url);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nj_webivew != null) {
+            nj_webivew.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView of the host game.
+        if (nj_webivew != null) {
+            nj_webivew.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may be saved after its view is gone; then the history
+        // captured in onDestroyView is what gets saved.
+        Bundle webState = mWebViewState;
+        if (nj_webivew != null) {
+            webState = new Bundle();
+            if (nj_webivew.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nj_webivew != null) {
+            mWebViewState = new Bundle();
+            if (nj_webivew.saveState(mWebViewState) == null) {
+                mWebViewState = null;
+            }
+            if (nj_webivew.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nj_webivew.getParent()).removeView(nj_webivew);
+            }
+            nj_webivew.stopLoading();
+            nj_webivew.destroy();
+            nj_webivew = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
